A ring constraint relates one object type to itself, so its sentence pattern can mention that object type in more than one spot, for example "No Person is parent of Person". Today only an object placeholder with index 0 is filled. A placeholder with index 1 or higher adds nothing, which leaves the sentence without its second noun ("No Person is parent of."). An object that follows a role word is also glued onto it with no space between them.

Every non-negative object placeholder should produce an object name, each separated from the word before it by a space. Outputs that are already correct, such as "No Person.", must stay exactly as they are.

Today the NLObject branch parses the placeholder index and appends `oRMMLConstraint.getSubjects().elementAt(0)` only when that index equals 0. Any other index falls through silently. A sentence pattern that names the constrained type twice, once on each side of the role, therefore loses its second noun. For ring constraints this is the normal case rather than an exotic one. Both roles of a ring are played by the same object type, so a pattern naturally reads "object 0, role, object 1".

The obvious fix, appending `elementAt(index)`, would usually fail. The constraint probably lists the ring's object type only once among its subjects, so `elementAt(1)` would throw. I want a small private helper, `subjectAt`. It returns the subject at the requested position when the list is long enough. Otherwise it falls back to the first subject, because in a ring that is the type playing the other role as well. I prefer this to hard-coding index 1 to mean "first subject again". If a constraint does list distinct subjects, they are honoured in order, and the fallback only covers the short list. I assume `getSubjects()` returns a Vector, since the file already calls `elementAt` on it and casts the element to String. The helper relies on that.

Negative indices keep adding nothing. Before, any index other than 0 added nothing, so a negative index stays a no-op under an `index>=0` test. A non-numeric index still throws NumberFormatException from `Integer.parseInt`, because the comment there says so and callers may depend on it. When the subject list is empty, index 0 throws from `elementAt(0)` today. The helper keeps that: `0 < 0` is false, so it reaches `elementAt(0)` and throws the same way. Index 1 behaves the same with an empty list, which is consistent.

Filling a second object exposes a spacing problem. Text pieces append their value plus a trailing space. Roles prepend a space before themselves, and objects prepend nothing. An object that follows a role is therefore glued to it. With the second object filled, this shows up in the most common ring pattern, so fixing it belongs to the same job. Objects get a leading space only when `value` does not already end with a space or a newline. After text there is already a trailing space, and at the very start `value` is "\n", so neither of those cases changes.

Here is an example with text "No", object 0, role 0 and object 1. Subjects are ["Person"] and subject roles are ["is parent of"]. The present code gives "\nNo Person is parent of.", because object 1 contributes nothing. The new code gives "\nNo Person is parent of Person.". Object 1 finds only one subject, falls back to "Person", and gets a separating space because the role left no trailing one.

The example from the existing comment, text "No" then object 0 with subject "Person", gives "\nNo Person." both before and after. The text leaves "No " ending in a space, so no extra space is inserted. Index 0 reads the first subject exactly as before.

Two comments have to be mended. The one next to the text branch says objects take no trailing space, and its claim about spacing needs to reflect the conditional leading space now. The one in the object branch says only index 0 is filled, which will no longer be true. I also add a sentence to the class header so the placeholder behaviour is described where a reader looks first. The role branch and its "0"/"1" mapping stay untouched, and its comment remains accurate.

A test should pin down several cases. "No Person." must be unchanged. Object 1 must fall back to the first subject when only one subject is listed, and it must pick the second subject when two are listed. An object after a role must be separated by exactly one space. A negative object index must still add nothing, and a non-numeric index must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Renders a ring constraint as a sentence, filling the role and object words of an NLConstraint
- * from an ORMMLConstraint. It accepts any constraint type, as long as the two types match each
+ * from an ORMMLConstraint. Object placeholders of any non-negative index are filled; because both
+ * roles of a ring are played by one object type, an index past the listed subjects repeats the
+ * first subject. It accepts any constraint type, as long as the two types match each
  * other ignoring case. The text is built once in the constructor, and toString and print return or
  * print it.
  */
@@ -49,18 +51,24 @@
 	    }
 
 if(nlWords instanceof NLText){
-    	 // Text takes a trailing space and objects take none. Example: [text "No", object 0] with
-    	 // subject "Person" yields "\nNo Person.".
+    	 // Text takes a trailing space; objects take a leading space only when the value does not
+    	 // already end in a space or newline. Example: [text "No", object 0] with subject "Person"
+    	 // yields "\nNo Person.".
     	 value += nlWords.getValue() + " "  ;  	    	 
 	     }	      
     	 
       if(nlWords instanceof NLObject){
     	       NLObject nlObject = (NLObject)nlWords;
     	       String role = nlObject.getRole();
-    	       // A non-numeric index throws NumberFormatException. Only index 0 is filled.
+    	       // A non-numeric index throws NumberFormatException. Every index from 0 up is filled
+    	       // with the subject at that position, or the first subject when fewer are listed; a
+    	       // negative index adds nothing.
     	       int index = Integer.parseInt(nlObject.getIndex());
-    	       if (index==0){   
-    		       value = value + (String)oRMMLConstraint.getSubjects().elementAt(0);
+    	       if (index>=0){
+    		       if (!value.endsWith(" ") && !value.endsWith("\n")){
+    		    	   value += " ";
+    		       }
+    		       value = value + subjectAt(oRMMLConstraint, index);
     		   }
       }
 	}
@@ -69,6 +77,18 @@
 	}
 
 	
+	/*
+	 * Returns the subject name for an object placeholder index. Both roles of a ring are played by
+	 * the same object type, so an index past the end of the subjects falls back to the first one.
+	 */
+	private String subjectAt(ORMMLConstraint oRMMLConstraint, int index){
+		Vector subjects = oRMMLConstraint.getSubjects();
+		if (index < subjects.size()){
+			return (String)subjects.elementAt(index);
+		}
+		return (String)subjects.elementAt(0);
+	}
+
     public String toString(){
          return value;
     }
